When the size seek bar is dragged past the last defined position (2), nothing is saved but the icons still redraw from the old setting. The bar then shows a size that is not stored. The bar, the saved size and the icons should always agree.

At the moment `onProgressChanged` compares the raw `progress` against 0, 1 and 2. Only those three values write `settings.float-panel.size-type` and `settings.float.size-type.custom`. The call to `activity.applyFloatSize` sits outside those checks and runs for every user move. The comment above it says as much. If the bar can reach a higher position, it stays there while the stored size keeps its earlier value, and the nine icons redraw from that earlier value. Take a stored type 0 and a drag to 3. Nothing is logged or written, the icons show size 0, and the thumb sits at 3.

One option is to return early for unknown positions. That would only skip the redraw, and the thumb would still point at a size that does not exist. I would rather snap the move to the nearest defined position. I compute the clamped value with `Math.max(0, Math.min(progress, 2))`, which needs no new import, and run the existing three branches on that value. If the clamped value differs from the raw one, I call `seekBar.setProgress` so the thumb moves back. That call comes from code, so `isUser` is false and the listener ignores it. This avoids recursion and a second write.

Once progress is clamped, every user move lands on a defined size. With the same drag to 3, the move is treated as 2: the bar jumps back to 2, `target_size_2` is logged, 2 and 42 are stored, and then the icons redraw. Moves to 0, 1 or 2 behave exactly as before. Dragging to 1 still logs `target_size_1` and writes 1 and 36. The comment about `applyFloatSize` firing with nothing written becomes false and needs to be rewritten. The class header also needs a sentence on the snapping. Stored keys and values do not change, so saved data stays compatible.

A test should check three things. A user move to 3 stores type 2 with 42 and resets the bar to 2. A non-user `setProgress` writes nothing. Moves to 0, 1 and 2 write the same pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Turns the size seek bar into a stored float-panel size. For user moves to positions 0, 1 or 2 it
  * logs an event and writes the size type plus a matching custom value, then asks the activity to
- * redraw its nine size icons. Moves made by code are ignored.
+ * redraw its nine size icons. A user move past position 2 snaps back to 2 and is stored as such, so
+ * the bar, the stored size and the icons agree. Moves made by code are ignored.
  */
 package com.fast.ax.autoclicker.automatictap.ui.activity.extra;
 
@@ -41,7 +42,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean isUser) {
         if (isUser) {
             // 设置不同的尺寸大小模式
-            if (progress == 0) {
+            // A position outside 0 to 2 has no size of its own, so it is treated as the nearest
+            // defined position and the bar is moved there; that code move is ignored above.
+            int sizeType = Math.max(0, Math.min(progress, 2));
+            if (sizeType != progress) {
+                seekBar.setProgress(sizeType);
+            }
+            if (sizeType == 0) {
                 // Position 0 stores type 0 with 30, position 1 stores type 1 with 36, and position
                 // 2 stores type 2 with 42. For example, dragging to 1 logs target_size_1 and
                 // writes 1 and 36.
@@ -49,19 +56,19 @@
                 SettingsStore.putInt(0, "settings.float-panel.size-type");
                 SettingsStore.putInt(30, "settings.float.size-type.custom");
             }
-            if (progress == 1) {
+            if (sizeType == 1) {
                 AnalyticsHelper.trackClick("target_size_1");
                 SettingsStore.putInt(1, "settings.float-panel.size-type");
                 SettingsStore.putInt(36, "settings.float.size-type.custom");
             }
-            if (progress == 2) {
+            if (sizeType == 2) {
                 AnalyticsHelper.trackClick("target_size_2");
                 SettingsStore.putInt(2, "settings.float-panel.size-type");
                 SettingsStore.putInt(42, "settings.float.size-type.custom");
             }
 
-            // applyFloatSize runs for every user move, including a position other than 0 to 2,
-            // where no setting has been written beforehand.
+            // applyFloatSize runs for every user move; by now one of the three sizes has been
+            // written, so the icons always reflect the position the bar shows.
             activity.applyFloatSize(sizeIcon0use, sizeIcon1use, sizeIcon2use, sizeIcon3use, sizeIcon4use, sizeIcon5use, sizeIcon6use, sizeIcon7use, sizeIcon8use);
         }
     }
